Loading a level map is fragile. Map rows are split only on Windows line endings, so a map saved with plain newlines probably fails to parse. Blank lines cannot appear in a map, and neither can note lines. A file with no '#' section throws an index error. A bad row throws part-way through, leaving mapData half-filled with zeros. The missing-file message names a fixed file instead of the map that was asked for. Every accepted map should still load exactly as today. Any bad map should be reported with its path (and row) while the previous mapData stays in place.

Today loadLevel is one nested switch. It reads the stage, branches on the game mode and, in mode 4, branches again on the graze count. Every branch repeats the same two steps: TextUtil.readTextFile on a "Caltara2/" path, then loadMapFile on the result. The five graze cases differ only in the prefix map100_ to map500_. loadMapFile gets only the file contents, so when the contents are null it cannot say which file was missing. It prints the fixed text "文件错误 hanzi.txt====null", which has nothing to do with the map that was requested.

When the contents are not null, loadMapFile splits the trimmed text on "#" and hands split[1] to parseMapData without checking the length. A map with no '#' probably produces a single-element array, and the index throws. parseMapData then splits the section on "\r\n" only. A file saved with plain "\n" endings probably comes back as one long string. Splitting that on "," puts the newline inside a column, such as "-1\n120", and Integer.parseInt throws. A blank line between rows or a leading note line fails the same way.

The worst part is the order inside parseMapData. It assigns mapData = new int[split.length][13] before reading a single value. So a failure on the third row leaves mapData holding two real rows followed by rows of zeros, and only then does the exception fly. RoundPlayer takes LevelLoader.mapData directly, and GameScreen uses its length for setLastScoreIndex and sums column 11 through totalReward. A half-built array would flow straight into play as waves that look valid but are all zeros.

I want to split the work into two parts. The first resolves the path from the player state. The second reads, validates and parses that path, and commits the result to mapData only when everything succeeded. With the path in hand, the loader can name it in every failure message. The commit-at-the-end rule gives the "mapData keeps its previous contents" promise the existing comment already makes for null files, and extends it to every kind of bad file.

For path resolution, a private method returns the full path or null. It keeps the exact order of calls: getStageB first, then getGameMode, then getMapIndex or getGrazeCount inside the branch. Mode 0 with isGrazing gives "Caltara2/map" plus the map index plus ".txt". Modes 0 and 1 otherwise give map0_ plus the stage, and mode 2 gives map1_ plus the stage. Mode 4 indexes a small prefix table with the graze count, and any count outside the table returns null. So do all other modes, through the default branch. For mode 4 with graze count 2 and stage 3, the old code reaches case 2 and reads "Caltara2/map300_3.txt". The new code reads GRAZE_PREFIXES[2], which is "map300_", and builds the same path. With count 5, the old switch matches nothing and mapData is untouched. The new code sees 5 is not below the table length, returns null, and loadLevel returns without touching mapData.

I considered computing the prefix arithmetically, as "map" + (count + 1) * 100 + "_". The table is plainer to read and to extend, and it makes the accepted range obvious from its length. The comment that used to sit inside the mode 4 switch moves onto the path method, so its example stays true. The loadLevel javadoc said "challenge type outside 0 to 4" for what is really the graze count, so I correct that wording.

loadMapFile now takes the path and reads the file itself. A null result prints "文件错误 " plus the path plus "====null" through System.out.println, as before, and returns. If the '#' split gives fewer than two parts, it logs under the existing "关卡map" tag and returns. Otherwise it asks the parser for a fresh array. Only a non-null array is assigned to mapData, and only then does the old "初始化完毕" message print with the new length. That log line moves out of the parser and into loadMapFile, so it appears only after a successful assignment, never for a map that was rejected.

In the parser, I normalise the section with replace("\r\n", "\n") and then replace('\r', '\n'), and split on "\n". Splitting on one character avoids any question of how TextUtil.splitByDelimiter treats a two-character delimiter. A line counts as a row if its trimmed text is non-empty and does not start with "//". I count rows first so the array can be sized exactly. If the count is zero, the section is reported and rejected. An empty wave list would otherwise silently replace a usable one, and today an empty section probably throws on parseInt(""), so nothing that works now changes.

Each row goes through a per-row parser. It splits on ",", returns null when there are fewer than MAP_COLUMNS pieces, and returns null on NumberFormatException. Otherwise it returns exactly thirteen ints and ignores any extra columns, as today. On null, the outer parser logs the path, the line number within the section (counted after the section is trimmed) and the offending text, then returns null without assigning anything. MAP_COLUMNS is 13, the width the existing comments describe for mapData rows. The filler and boss rows stay 14 wide, and their comment contrasting them with 13-wide mapData rows remains accurate.

Compatibility was the main constraint. Any map that loads today must load identically. Such a map has "\r\n" between rows, no blank rows, no "//" rows, and thirteen or more integers per row. After normalisation it splits into the same lines and yields the same ints in the same order. Blank and "//" lines could never parse before, so skipping them gives no valid file a new meaning. A trailing "\r" on the last line is taken care of by the trim of the section.

There is one visible difference for callers. GameResources calls loadLevel, and a broken map used to propagate an ArrayIndexOutOfBoundsException or NumberFormatException up through it. Now it logs and returns, leaving the previous mapData in place, which at startup is the six empty rows. totalReward on those still throws on index 11, as its field comment says. I leave that alone, since it concerns the reward sum rather than loading. The null-file message text changes to carry the real path; that is the point of the task.

Take a second example: a "\n"-only file with two valid rows after "#". Today the section probably stays one string. mapData becomes new int[1][13], and parsing stops with NumberFormatException on the column that joins the two rows. After the change, the section splits into two lines, mapData becomes a fresh two-by-thirteen array, and the log reports 2 waves. If the second row had only twelve columns, today it would throw with mapData half-filled. After the change the loader logs the path and "第2行" with that text, and mapData is still the same reference it was before.

Tests should pin several things. The same rows with "\r\n" and with "\n" endings must produce equal mapData. Blank and "//" lines must be skipped. A short or non-numeric row, a missing '#', an empty section and a null file must each leave mapData as the very same array reference. For path resolution, one case per mode should cover both branches of mode 0, graze counts 0 and 4 in mode 4, a count of 5 and an unsupported mode such as 3, checking that the last two read no file at all.

@@ -1,8 +1,11 @@
 /*
  * Produces level rows of ints. loadLevel chooses a map file from the player's mode, stage and
- * grazing state, then parses the rows after its first '#' into mapData. The create methods build
- * rows at random with MathUtils instead, taking three values per row from the shared
- * spawnTemplates. totalReward reads back column 11 of whatever mapData holds.
+ * grazing state, then parses the rows after its first '#' into mapData. Rows may end in "\r\n",
+ * "\n" or "\r", and blank lines or lines starting with "//" are skipped. A file that is missing,
+ * has no '#' section, has no rows or holds a bad row is reported with its path, and mapData keeps
+ * its previous contents. The create methods build rows at random with MathUtils instead, taking
+ * three values per row from the shared spawnTemplates. totalReward reads back column 11 of
+ * whatever mapData holds.
  */
 package com.caltara.game.data;
 
@@ -29,68 +32,75 @@
 		{ 240, 3, 600 }, 
 		{ 240, 3, 300 }, };
 	/**
-	 * Only modes 0, 1, 2 and 4 load a map; any other mode, or a challenge type outside 0 to 4, leaves
+	 * Number of columns read from each map row; extra columns are ignored.
+	 */
+	private static final int MAP_COLUMNS = 13;
+	private static final String MAP_DIR = "Caltara2/";
+	/**
+	 * File prefixes for mode 4, indexed by graze count.
+	 */
+	private static final String[] GRAZE_PREFIXES = new String[] { "map100_",
+		"map200_", "map300_", "map400_", "map500_" };
+	/**
+	 * Only modes 0, 1, 2 and 4 load a map; any other mode, or a graze count outside 0 to 4, leaves
 	 * mapData unchanged.
 	 */
 	public static void loadLevel() {
-		// Every file name uses the stage, except grazing in mode 0, which uses the map index
-		// instead.
+		String path = resolveMapPath();
+		if (path == null) {
+			return;
+		}
+		loadMapFile(path);
+	}
+
+	/**
+	 * Returns the map file for the current mode, or null when the mode or graze count has none.
+	 * Every file name uses the stage, except grazing in mode 0, which uses the map index instead.
+	 * In mode 4 the graze count picks the file prefix: 0 gives map100_ and 4 gives map500_. For
+	 * example, count 2 with stage 3 reads map300_3.txt.
+	 */
+	private static String resolveMapPath() {
 		int stage = PlayerData.instance.getStageB();
 		switch (PlayerData.instance.getGameMode()) {
 		case 0:
 			if (PlayerData.instance.isGrazing) {
-				String data = TextUtil.readTextFile("Caltara2/map"
-						+ PlayerData.instance.getMapIndex() + ".txt");
-				loadMapFile(data);
-			} else {
-				String data = TextUtil.readTextFile("Caltara2/map0_" + stage
-						+ ".txt");
-				loadMapFile(data);
-			}
-			break;
+				return MAP_DIR + "map" + PlayerData.instance.getMapIndex() + ".txt";
+			}
+			return MAP_DIR + "map0_" + stage + ".txt";
 		case 1:
-			String data = TextUtil.readTextFile("Caltara2/map0_" + stage + ".txt");
-			loadMapFile(data);
-			break;
+			return MAP_DIR + "map0_" + stage + ".txt";
 		case 2:
-			String data1 = TextUtil.readTextFile("Caltara2/map1_" + stage + ".txt");
-			loadMapFile(data1);
-			break;
+			return MAP_DIR + "map1_" + stage + ".txt";
 		case 4:
-			String data2;
-			// The graze count picks the file prefix: 0 gives map100_ and 4 gives map500_. For
-			// example, count 2 with stage 3 reads map300_3.txt.
-			switch (PlayerData.instance.getGrazeCount()) {
-			case 0:
-				data2 = TextUtil.readTextFile("Caltara2/map100_" + stage + ".txt");
-				loadMapFile(data2);
-				break;
-			case 1:
-				data2 = TextUtil.readTextFile("Caltara2/map200_" + stage + ".txt");
-				loadMapFile(data2);
-				break;
-			case 2:
-				data2 = TextUtil.readTextFile("Caltara2/map300_" + stage + ".txt");
-				loadMapFile(data2);
-				break;
-			case 3:
-				data2 = TextUtil.readTextFile("Caltara2/map400_" + stage + ".txt");
-				loadMapFile(data2);
-				break;
-			case 4:
-				data2 = TextUtil.readTextFile("Caltara2/map500_" + stage + ".txt");
-				loadMapFile(data2);
-			}
-		}
-	}
-	private static void loadMapFile(String data) {
+			int count = PlayerData.instance.getGrazeCount();
+			if (count < 0 || count >= GRAZE_PREFIXES.length) {
+				return null;
+			}
+			return MAP_DIR + GRAZE_PREFIXES[count] + stage + ".txt";
+		default:
+			return null;
+		}
+	}
+
+	private static void loadMapFile(String path) {
+		String data = TextUtil.readTextFile(path);
 		if (data == null) {
-			// A null file only logs, and mapData keeps its previous contents.
-			System.out.println("文件错误 hanzi.txt====null");
-		} else {
-			String[] split = TextUtil.splitByDelimiter(data.trim(), "#");
-			parseMapData(split[1]);
-		}
+			// A missing file only logs, and mapData keeps its previous contents.
+			System.out.println("文件错误 " + path + "====null");
+			return;
+		}
+		String[] split = TextUtil.splitByDelimiter(data.trim(), "#");
+		if (split.length < 2) {
+			Gdx.app.log("关卡map", "文件错误 " + path + " 缺少#段");
+			return;
+		}
+		// mapData is only replaced once every row has parsed.
+		int[][] rows = parseMapData(path, split[1]);
+		if (rows == null) {
+			return;
+		}
+		mapData = rows;
+		Gdx.app.log("关卡map", "关卡map 初始化完毕 共有===" + mapData.length + " ==波");
 	}
 
 	public static int[] createSprite(int x, int y) {
@@ -193,18 +203,67 @@
 		return total;
 	}
 
-	private static void parseMapData(String rows) {
-		String[] split = TextUtil.splitByDelimiter(rows.trim(), "\r\n");
-		// Exactly 13 columns are read per line. A shorter line throws, and extra columns are
-		// ignored.
-		mapData = new int[split.length][13];
-		for (int i = 0; i < mapData.length; ++i) {
-			String[] split2 = TextUtil.splitByDelimiter(split[i].trim(), ",");
-			for (int j = 0; j < 13; ++j) {
-				mapData[i][j] = Integer.parseInt(split2[j].trim());
-			}
-		}
-		Gdx.app.log("关卡map", "关卡map 初始化完毕 共有===" + mapData.length + " ==波");
+	/**
+	 * Parses the section after '#' into a new array, or returns null after logging the path and
+	 * the section line of the first bad row. An empty section is also rejected.
+	 */
+	private static int[][] parseMapData(String path, String rows) {
+		// "\r\n", "\n" and "\r" all end a line.
+		String text = rows.trim().replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = TextUtil.splitByDelimiter(text, "\n");
+		int count = 0;
+		for (int i = 0; i < lines.length; ++i) {
+			if (isMapRow(lines[i])) {
+				++count;
+			}
+		}
+		if (count == 0) {
+			Gdx.app.log("关卡map", "文件错误 " + path + " 没有关卡数据");
+			return null;
+		}
+		int[][] parsed = new int[count][];
+		int n = 0;
+		for (int i = 0; i < lines.length; ++i) {
+			if (!isMapRow(lines[i])) {
+				continue;
+			}
+			int[] row = parseMapRow(lines[i].trim());
+			if (row == null) {
+				Gdx.app.log("关卡map", "文件错误 " + path + " 第" + (i + 1) + "行: "
+						+ lines[i].trim());
+				return null;
+			}
+			parsed[n++] = row;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Blank lines and lines starting with "//" hold no row.
+	 */
+	private static boolean isMapRow(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("//");
+	}
+
+	/**
+	 * Exactly MAP_COLUMNS columns are read per line. A shorter line or a non-number gives null,
+	 * and extra columns are ignored.
+	 */
+	private static int[] parseMapRow(String line) {
+		String[] split = TextUtil.splitByDelimiter(line, ",");
+		if (split.length < MAP_COLUMNS) {
+			return null;
+		}
+		int[] row = new int[MAP_COLUMNS];
+		for (int j = 0; j < MAP_COLUMNS; ++j) {
+			try {
+				row[j] = Integer.parseInt(split[j].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return row;
 	}
 
 	/**
